Registration and password recovery each take three requests: request a code, check the code, then register or reset. The service sends whichever request it is asked for, so a screen that skips or fails the check step still sends the final request to the server and only learns from the reply. I would like an opt-in setting that makes the service refuse the final register or reset request until the matching code check has succeeded. It should not depend on which screen's instance made the earlier calls. With the setting off, behaviour should stay exactly as it is today.

Today every method in this service does the same thing. It passes a fixed path, and the caller's map when there is one, to HttpHelper.sendGet or sendPost, then hands the reply to ParseJson.parseJson. The header comment says so, and it also says that nothing checks the order of the three registration calls (reg/verificode, reg/checkcode, reg/reg) or the three recovery calls (pwd/findback/verificode, checkcode, reset). So reg and findbackReset will post to the server even when no code was ever checked, or when the last check failed. The client gains nothing from sending that request; it can only fail on the server side.

I want an opt-in guard. A static setter, setCheckStepOrder, turns it on. When it is on, reg throws IllegalStateException before any request goes out unless the most recent checkVerificode reply reported success. findbackReset does the same with findbackCheckcode. It has to be opt-in because the service is created with new UserServiceImpl() in many screens, including separate registration, code, and forgot-password activities. Those screens probably spread a single flow over several instances, and some of them may not call the check step through this class at all. Turning the guard on for everyone could break a flow that works today. With the default of false, every existing call sends exactly what it sends now.

For the same reason the remembered state cannot live in instance fields. If the code is checked on one screen and registration happens on another, two different service objects make those calls. Instance flags would always look unchecked to the second screen, and the option would be useless. So the two "checked" flags and the option flag are static. The server session that the code belongs to is probably also shared across screens through HttpHelper, so static state matches its lifetime better. The flags are volatile because these calls probably run on background threads rather than the UI thread, and a write from one thread should be visible to the next call.

The header comment must change. Its last clause, that nothing in the class checks the order, becomes false once the option exists. I will reword it to say that the class remembers whether each flow's last checkcode succeeded, that with the option on reg and findbackReset refuse to run before that, and that otherwise the order is left to the caller. The sentence about login state stays true, because no login state is tracked.

Several events change the flags. Requesting a new code through getVerificode or findbackVerificodet clears the matching flag, because a fresh code replaces whatever was checked before. A check call sets its flag to whether the parsed reply succeeded, so a failed check also clears a flag left by an earlier success. A successful reg or findbackReset clears its flag, since the code has been used. A failed final call leaves the flag alone, so the user can retry without having to check the code again. Logging out clears both flags, because a checked code belongs to the session being ended.

Success comes from ExtJsonForm.isSuccess(), which callers already use on the result of addChildInfo. To keep today's results untouched, the check and final calls still return the same parsed object. They only read it first. I write the test as form != null && form.isSuccess(). If parseJson can return null for an odd body, the method then still returns null as it does now, instead of throwing a NullPointerException the caller has never seen.

Here is an example with the option on and a fresh process. A caller invokes reg with a map. Under the present lines, a POST to reg/reg goes out and its reply is parsed and returned. Under the new lines, reg throws IllegalStateException with the message "reg/reg called before reg/checkcode succeeded", and no request is sent. If the caller first gets a successful reply from checkVerificode, regCodeChecked becomes true, and reg then posts exactly as before. With the option off, the same call sequence gives the same requests and results as today, because the guard tests checkStepOrder first.

A second example covers recovery with the option on. Suppose findbackCheckcode gets a reply whose isSuccess() is false. findbackCodeChecked is now false, and a following findbackReset throws with the message about pwd/findback/reset instead of posting. The user asks for a new code, so findbackVerificodet clears the flag again. The next findbackCheckcode succeeds and sets the flag, and findbackReset proceeds. The flows are independent: a successful reg/checkcode does nothing for findbackReset, and the other way round.

I am leaving resetPassword alone. It posts to pwd/reset, which is a separate path from the findback reset and is not part of a code flow. The child, profile, family, feedback and init methods do not change either. The exception is unchecked, and every method already declares throws Exception, so callers that wrap these calls in a catch-all handler will treat it like any other failure. The UserService interface is not touched. The setter is static on the implementation, so only code that wants the stricter behaviour needs to name it.

A test should reset the option and flags first. Because they are static, that means calling setCheckStepOrder(false) and calling logout, or running the flows in a fixed order. It should pin down four things: that with the option off, reg still reaches the server without a prior check; that with it on, reg and findbackReset throw before a check and proceed after a successful one; that a failed check or a new code request makes them throw again; and that logout clears both flags.

@@ -3,7 +3,9 @@
  * family binding, feedback and init. Each method passes a fixed relative path and, when given, the
  * caller's map to HttpHelper.sendGet or sendPost, then parses the reply with ParseJson. Nothing
  * here tracks login state between calls. Sign-up and recovery are each split into three calls
- * (verificode, checkcode, then reg or reset), and nothing in this class checks their order.
+ * (verificode, checkcode, then reg or reset). The class remembers whether the last checkcode of
+ * each flow succeeded; with setCheckStepOrder(true), reg and findbackReset refuse to run before
+ * that, and otherwise the order is left to the caller as before.
  */
 package com.peldetia.muses.service.impl;
 
@@ -17,6 +19,20 @@
 import java.util.Map;
 
 public class UserServiceImpl implements UserService {
+
+	// Shared by all instances, because one flow may span several screens that each create
+	// their own service.
+	private static volatile boolean checkStepOrder = false;
+	private static volatile boolean regCodeChecked = false;
+	private static volatile boolean findbackCodeChecked = false;
+
+	/**
+	 * When true, reg throws IllegalStateException unless checkVerificode last succeeded, and
+	 * findbackReset does the same for findbackCheckcode. Off by default.
+	 */
+	public static void setCheckStepOrder(boolean _check) {
+		checkStepOrder = _check;
+	}
 	
 	@Override
 	public ExtJsonForm login(Context _context, Map<String, String> _params) throws Exception {
@@ -27,6 +43,9 @@
 	@Override
 	public ExtJsonForm logout(Context _context) throws Exception {
 		// Sends null as its map through sendPost.
+		// A checked code belongs to the session that is being ended.
+		regCodeChecked = false;
+		findbackCodeChecked = false;
 		String jsonData = HttpHelper.sendPost("logout", null, _context);
 		return ParseJson.parseJson(jsonData);
 	}
@@ -40,6 +59,8 @@
 	@Override
 	public ExtJsonForm getVerificode( Context _context , Map<String, String> _params ) throws Exception {
 		// Requests the code through sendGet, while checking it at reg/checkcode uses sendPost.
+		// A new code replaces any code that was checked before.
+		regCodeChecked = false;
 		String jsonData = HttpHelper.sendGet("reg/verificode", _params, _context);
 		return ParseJson.parseJson(jsonData);
 	}
@@ -47,13 +68,23 @@
 	@Override
 	public ExtJsonForm checkVerificode(Context _context, Map<String, String> _params) throws Exception {
 		String jsonData = HttpHelper.sendPost("reg/checkcode", _params, _context);
-		return ParseJson.parseJson(jsonData);
+		ExtJsonForm form = ParseJson.parseJson(jsonData);
+		regCodeChecked = form != null && form.isSuccess();
+		return form;
 	}
 
 	@Override
 	public ExtJsonForm reg(Context _context, Map<String, String> _params) throws Exception {
+		if (checkStepOrder && !regCodeChecked) {
+			throw new IllegalStateException("reg/reg called before reg/checkcode succeeded");
+		}
 		String jsonData = HttpHelper.sendPost("reg/reg", _params, _context);
-		return ParseJson.parseJson(jsonData);
+		ExtJsonForm form = ParseJson.parseJson(jsonData);
+		if (form != null && form.isSuccess()) {
+			// The code has been used; another registration needs a new one.
+			regCodeChecked = false;
+		}
+		return form;
 	}
 
 	@Override
@@ -79,6 +110,8 @@
 	public ExtJsonForm findbackVerificodet(Context _context, Map<String, String> _params) throws Exception {
 		// First of the three pwd/findback calls. Like getVerificode it uses sendGet; the other two
 		// use sendPost.
+		// A new code replaces any code that was checked before.
+		findbackCodeChecked = false;
 		String jsonData = HttpHelper.sendGet("pwd/findback/verificode", _params, _context);
 		return ParseJson.parseJson(jsonData);
 	}
@@ -86,13 +119,23 @@
 	@Override
 	public ExtJsonForm findbackCheckcode(Context _context, Map<String, String> _params) throws Exception {
 		String jsonData = HttpHelper.sendPost("pwd/findback/checkcode", _params, _context);
-		return ParseJson.parseJson(jsonData);
+		ExtJsonForm form = ParseJson.parseJson(jsonData);
+		findbackCodeChecked = form != null && form.isSuccess();
+		return form;
 	}
 
 	@Override
 	public ExtJsonForm findbackReset(Context _context, Map<String, String> _params) throws Exception {
+		if (checkStepOrder && !findbackCodeChecked) {
+			throw new IllegalStateException("pwd/findback/reset called before pwd/findback/checkcode succeeded");
+		}
 		String jsonData = HttpHelper.sendPost("pwd/findback/reset", _params, _context);
-		return ParseJson.parseJson(jsonData);
+		ExtJsonForm form = ParseJson.parseJson(jsonData);
+		if (form != null && form.isSuccess()) {
+			// The code has been used; another reset needs a new one.
+			findbackCodeChecked = false;
+		}
+		return form;
 	}
 
 	@Override
